The two views on the layout_snuhpsrrnv screen that hide themselves on tap do not stay hidden. If the activity is recreated, for example when the device is rotated or when the system rebuilds it after reclaiming its process, a view the user has already tapped away is back on screen and has to be tapped again. A view hidden by a tap should remain hidden across any such recreation, each view independently of the other. Opening the screen afresh should still show both views, and the toast and everything else on the screen should behave as now.

Each of the two listeners does exactly one thing on tap: it calls setVisibility with INVISIBLE on the view it captures. That is the only record of the tap. It lives in the View object, and the View object lives only as long as this instance of the activity.

When Android recreates the activity, a new instance inflates the layout again and gets new View objects. The platform does save some view state for views with ids, such as scroll positions or text being typed, but visibility is not part of what the base View saves. So the new views start with whatever visibility the layout gives them, which is presumably visible, since the user could tap them in the first place. The cause is therefore not in the listeners' timing or in the lookups. The fact that a view has been dismissed is simply never written anywhere that outlives the instance.

Take a user who taps the first view and then rotates the device. Under the present lines the view goes to INVISIBLE, the old instance is destroyed, and the new one runs the same setup and goes straight from the second listener to passScroll, so the first view is showing again. Under the new lines the tap also sets ozdtbifmswHidden to true, the saved state carries true under "ozdtbifmsw_hidden" and false under "uamrgiaepd_hidden", and the new instance reads these back, hides the first view and leaves the second alone.

The instance state bundle is the right home for this. It has the lifetime I want: it survives rotation and process death, and it is gone once the user finishes the screen. Preferences would be too durable, because a view tapped away once would stay away on every later visit, and the present behaviour of a fresh screen with both views would be lost. Declaring that the activity handles configuration changes itself would only cover rotation, not a rebuilt process, and it would alter how the screen picks up resources for the new configuration.

I keep a boolean field per view instead of asking the views for their visibility at save time. The flag says precisely what I mean, that a tap has hidden this view, and does not confuse it with a layout that might one day start a view as invisible for some other reason. It also keeps the two views as locals captured by their listeners, as they are now, so they need not become fields. The flag and the setVisibility call sit next to each other in onClick, so the two can hardly drift apart.

Restoring happens after both listeners are set and before passScroll, at a point where view and view1 both exist. I could do this in onRestoreInstanceState, but then I would need the view references outside onCreate or a second round of lookups. Doing it in onCreate means the bundle has to be checked for null, because a first launch passes null. In that case both flags keep their default of false, neither setVisibility call runs, and the screen comes up just as it does today.

One detail is easy to get wrong. The restored values must go back into the fields, not only into the views. Suppose the user taps the second view and rotates twice. If the first recreation merely hid the view and left uamrgiaepdHidden at false, the next save would write false, and the second rotation would bring the view back. By assigning the fields from the bundle first and hiding according to the fields, every later save repeats the same true value, however many recreations follow.

A bundle that lacks the two keys is also possible, for instance one saved before an app update. The reads use false as the fallback, so such a bundle leaves the views as the layout has them. The key strings carry the id of the view they belong to, which should keep them clear of anything a subclass might put in the same bundle.

The override of onSaveInstanceState calls the superclass first, so the state the platform saves for the window and its views is still written. It then puts both booleans in unconditionally, which is simpler than writing only the true ones and reads back the same. I leave the toast as it is: the comment above it says it is shown on every onCreate, so its repetition on recreation is stated as intended and is a separate question from the views.

The comment at the top of the file says the two views hide themselves on tap, and it should now also say that they remain hidden when the activity is recreated. Its remark that the scroll methods keep no state stays true, because the new fields have nothing to do with them. No public method changes its signature, and the fields and keys are private, so other classes should not notice anything except the corrected screen.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other is still visible, then do the same with the views swapped. It should recreate twice after a single tap, since that pins down the write-back into the fields. A recreation without any tap should leave both views visible, and so should a fresh launch following a session in which both were tapped away.

@@ -1,7 +1,8 @@
 /*
- * Builds the layout_snuhpsrrnv screen with two views that hide themselves on tap, runs a chain of
- * scroll methods, fills ten fields of a GroveRecord and shows a toast. The scroll methods keep no
- * state, and each just calls the next until showScrollView.
+ * Builds the layout_snuhpsrrnv screen with two views that hide themselves on tap and stay hidden
+ * when the activity is recreated, runs a chain of scroll methods, fills ten fields of a
+ * GroveRecord and shows a toast. The scroll methods keep no state, and each just calls the next
+ * until showScrollView.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -15,6 +16,25 @@
 import RouteKeys.ValueFactory;
 
 public class EsnuhpsrrnvActivity extends Activity {
+    /**
+     * Keys of the saved instance state, one for each view that hides itself on tap. Each holds
+     * true once its view has been tapped away.
+     */
+    private static final String STATE_OZDTBIFMSW_HIDDEN = "ozdtbifmsw_hidden";
+    private static final String STATE_UAMRGIAEPD_HIDDEN = "uamrgiaepd_hidden";
+
+    /**
+     * Whether a tap has hidden the ozdtbifmsw view, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean ozdtbifmswHidden;
+
+    /**
+     * Whether a tap has hidden the uamrgiaepd view, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean uamrgiaepdHidden;
+
     public void redirectScroll() {
         echoScroll();
     }
@@ -76,6 +96,7 @@
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                ozdtbifmswHidden = true;
                 view.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -83,9 +104,23 @@
         view1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                uamrgiaepdHidden = true;
                 view1.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of the view state that Android saves, so it is restored here. The
+        // fields are set as well, so that the next save writes the same values again.
+        if (bundle != null) {
+            ozdtbifmswHidden = bundle.getBoolean(STATE_OZDTBIFMSW_HIDDEN, false);
+            uamrgiaepdHidden = bundle.getBoolean(STATE_UAMRGIAEPD_HIDDEN, false);
+        }
+        if (ozdtbifmswHidden) {
+            view.setVisibility(android.view.View.INVISIBLE);
+        }
+        if (uamrgiaepdHidden) {
+            view1.setVisibility(android.view.View.INVISIBLE);
+        }
 
         passScroll();
 
@@ -106,4 +141,16 @@
         Toast.makeText(this, getString(com.cynevel.encounter.R.string.lebjvsdrme), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves which of the two views have been tapped away, so that onCreate can hide them again
+     * after a rotation or after the process has been reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OZDTBIFMSW_HIDDEN, ozdtbifmswHidden);
+        outState.putBoolean(STATE_UAMRGIAEPD_HIDDEN, uamrgiaepdHidden);
+    }
 }
